In the titled display mode of the item check list, each row has a title and a place for a description, but a screen can only influence the title. The description is never filled in, so every row shows the same thing there whatever the option means. Let a screen supply its own description for each row in that mode, and let the wording depend on whether the row is the selected one. Rows with nothing to explain should show no description at all. Screens that supply no descriptions must look exactly as they do today.

Mode 1 is the only look that turns on the titled layout: it sets `desLayout` visible and puts the item's key into `titleText`. The name of that layout's id, `layout_item_with_des`, and the `tv_item_des` view looked up next to the title both say that a row is meant to carry a title and a description. Only the title is ever written.

The cause sits in the holder. Its constructor does call `findViewById(R.id.tv_item_des)`, but it stores the result in a local variable called `desText`, which goes out of scope when the constructor ends. The other views beside it go into public final fields, so `convert` can reach them. The description view is found and then forgotten, and whatever the layout resource gives it is what every mode 1 row displays.

So there are two things to supply: access to the view, and a place for the text to come from. The first is easy: `desText` becomes a field like `titleText`. The second needs a choice, because the row type, `KeyValue`, is used here only through its key, its value and its check flag. I know of nothing on it that holds a description, and extending that entity for one look of one adapter would reach well beyond this class.

A map from value to text inside the adapter is the obvious alternative. I decide against it because it would fix the wording up front and tie lookups to how values compare as map keys, while this class compares them with `==`. A small callback interface, `DescriptionSource`, is looser: it receives the `KeyValue` being bound and returns a `CharSequence`, so a screen can use a string resource, a switch on the value or styled text. I expose it as a public field, `descriptionSource`, because `selectItem` right above it is configured the same way.

The callback also gets a `selected` flag. A screen may want to explain only the active option, or word it differently, and without the flag it would have to repeat the adapter's own test. In mode 1 that test is `mItem.getValue() == selectItem.getValue()`. I keep the expression as it is, evaluate it once into a local, and use the result for both the description and the check icon, so the two cannot disagree. I do not touch the choice of `==`; changing what counts as equal is a separate question.

Take a mode 1 list where the selected item has value 2, and a row with key "High" and value 2. At present the title becomes "High", the row keeps the icon for the selected item, and the description view is left alone. With a source that returns "Reacts to small movements" for that row, the title and icon come out the same, `selected` is true, and the description view is made visible with that sentence in it.

Now take a row with key "Low" and value 0 in the same list, for which the source returns null. The title is "Low", the icon is `ic_checkbox_circle_small_n` as before, and the description view is set to `GONE`. An empty string gets the same treatment, since an empty line would only leave an unexplained gap under or beside the title. `GONE` rather than `INVISIBLE` is deliberate: the row should not reserve space for text it does not have.

Recycling is the trap here. If the holder that showed "Low" is later bound to "High", its description view is still hidden from the earlier bind, so setting the text alone would leave the sentence unseen. The branch with text therefore always sets `VISIBLE` as well. In the other direction, hiding the view is enough to stop an old sentence from leaking into a row that has none, because the text is written again before the view is next shown.

With no source set, `bindDescription` returns before it touches the view, so the layout's own content and visibility survive. That matters for existing screens. `HuntPirSetActivity` builds its adapters with an empty `KeyValue`, and `MoreChooseOneActivity` switches its adapter to mode 2; neither knows about descriptions, and neither has to change. The constructor keeps its signature, and modes 0 and 2, which show a single text line, never ask the source.

One limit deserves to be written down instead of solved. Setting the field does not refresh rows that are already on screen, just as assigning `selectItem` is a plain field write. Going back to null also does not restore a view that an earlier bind hid or filled. The comment on the field therefore tells callers to set it before the first bind. I prefer that to remembering the layout's original text per holder, which is bookkeeping for a case no screen is likely to need.

The source is consulted on every mode 1 bind, and binding happens while the user scrolls, so the contract asks implementations to look the text up and do no slow work. I add no caching, because the wording may depend on the selection and a stored copy could go stale when the selection moves. The summary comment at the top should also mention the description, since it lists what each mode shows.

Tests should pin down four things in mode 1: with no source, the description view keeps its prior text and visibility; with text, it is visible and shows that text; with null or an empty string, it is gone; and a holder bound first to a row without text and then to one with text shows the second row's description. A fifth check should confirm that `selected` is true only for the row whose value matches `selectItem`, and that the icon follows the same answer.

@@ -2,7 +2,8 @@
  * Binds KeyValue rows into the item_hunt_setting layout and picks one of three looks from
  * displayMode. Modes 0 and 2 show a single text line with a check circle that follows the item's
  * own isCheck flag, and mode 2 uses the "new" icon set. Mode 1 shows the titled layout and marks
- * only the row whose value equals selectItem's value. convert casts every holder to
+ * only the row whose value equals selectItem's value. In that mode descriptionSource, when set,
+ * supplies a description for each row next to its title. convert casts every holder to
  * ItemViewHolder, so the base adapter has to create holders of that type or a ClassCastException
  * is thrown.
  */
@@ -29,6 +30,13 @@
      * getValue on it for every row.
      */
     public KeyValue selectItem;
+    /**
+     * Supplies the description of each row in mode 1; the other modes never ask it. While it is
+     * null the description view stays exactly as the layout file defines it. Set it before the rows
+     * are first bound: a later change shows only on rows that are bound again, and going back to
+     * null does not undo what earlier binds did to the view.
+     */
+    public DescriptionSource descriptionSource;
 
     public ItemCheckAdapter(BaseActivity mContext, KeyValue selectItem) {
         super(R.layout.item_hunt_setting);
@@ -69,7 +77,11 @@
 
             vh.titleText.setText(mItem.getKey());
 
-            if (mItem.getValue() == selectItem.getValue()) {
+            // Decided once, so the description and the check icon agree on which row is selected.
+            boolean selected = mItem.getValue() == selectItem.getValue();
+            bindDescription(vh.desText, mItem, selected);
+
+            if (selected) {
                 // the selected item keeps the ic_mode_selected icon set above
                 ivCheck.setVisibility(View.VISIBLE);
             } else {
@@ -93,6 +105,42 @@
     }
 
     /**
+     * Fills the description of a mode 1 row. A row without a description hides the view so that it
+     * takes no space. A row with one always shows the view again, because the recycled holder may
+     * have been bound to a row without a description before.
+     */
+    private void bindDescription(TextView tvDes, KeyValue item, boolean selected) {
+        if (descriptionSource == null) {
+            // nobody supplies descriptions, so the view keeps what the layout file gave it
+            return;
+        }
+
+        CharSequence description = descriptionSource.getDescription(item, selected);
+        if (description == null || description.length() == 0) {
+            tvDes.setVisibility(View.GONE);
+        } else {
+            tvDes.setVisibility(View.VISIBLE);
+            tvDes.setText(description);
+        }
+    }
+
+    /**
+     * Explains the rows of mode 1. The screen that owns the list implements it, because a KeyValue
+     * row brings only its title.
+     */
+    public interface DescriptionSource {
+        /**
+         * Called on every bind of a mode 1 row, so it should only look the text up and do no slow
+         * work.
+         *
+         * @param item     the row being bound
+         * @param selected true if the row's value is the one selectItem marks
+         * @return the text to show, or null or an empty text to hide the description of this row
+         */
+        CharSequence getDescription(KeyValue item, boolean selected);
+    }
+
+    /**
      * Looks up the row's views once per holder so convert can reach them without calling
      * findViewById on each bind.
      */
@@ -100,6 +148,7 @@
         public final TextView itemText;
         public final View desLayout;
         public final TextView titleText;
+        public final TextView desText;
         public final ImageView checkIcon;
 
         public ItemViewHolder(View v) {
@@ -108,7 +157,7 @@
             checkIcon = v.findViewById(R.id.iv_check);
             desLayout = v.findViewById(R.id.layout_item_with_des);
             titleText = v.findViewById(R.id.tv_item_title);
-            TextView desText = v.findViewById(R.id.tv_item_des);
+            desText = v.findViewById(R.id.tv_item_des);
         }
     }
 }
